The lounge pass detail screen repeats itself in two places. Each of the three pass types spells out its own view setup, and the shareable and non-shareable paths are identical apart from the type. The walk over the card fragments that hands out QR texts is also written twice, once for success and once for failure. A change to either rule has to be made in several spots and can easily miss one. Each rule should be stated once, with no change in what any pass type shows, fetches or does with screen brightness.

The screen decides what to build from the passType string. Today a `when` has three branches, and every branch calls `initLoungePassView` with its own `PassType` constant followed by the same two arguments, `landing` and `loungePassList`. The "Shareable" and "NonShareable" branches then do exactly the same two things: they call `loadQrCodes(loungePassList)` and set `hasQrCode` to true. The "Shared" branch only sets `hasQrCode` to false.

So about thirty lines carry two small facts. The first is which string means which pass type. The second is that shared passes have no QR code while the other two do. Neither fact is stated directly; a reader has to compare the branches to find out that they differ only in the constant. The explanation of why `loadQrCodes` must follow the view setup sits in the "Shareable" branch alone, although it applies equally to "NonShareable".

The second repetition is in the QR handling. The success callback casts `binding.loungePassCardVp.adapter` to `LoungePassCardAdapter`, walks `getFragments()` and calls `setQrText` on each fragment. `clearQrTexts` performs the same cast, the same walk and the same call, with an empty string instead of a looked-up text. In the success callback this is buried under two nested `let` blocks and a `forEach`, so the matching rule, which is the interesting part, ends up deepest.

For the pass type I separate the translation from the work. The `when` becomes an expression that yields a `PassType` or null, with one line per string. After it, a single null check guards one call to `initLoungePassView`, and a single comparison with `SHARED` decides whether QR codes are loaded. The ordering comment then covers both types that need it.

Merging only the first two branches with `"Shareable", "NonShareable" ->` would be a smaller step, but it would still need an inner choice of the constant and a second setup call for "Shared". Putting the QR rule on the `PassType` itself is another option, but that type belongs to `LionRockLoungePassDetailViewModel`, and widening it for one comparison made in this activity is not worth it.

Take passType "NonShareable". Under the present lines its branch sets up the view with `NONSHAREABLE`, calls `loadQrCodes` and sets `hasQrCode` to true. Under the new lines the `when` yields `NONSHAREABLE`, the null check passes, the view is set up with that constant, and because it is not `SHARED`, `loadQrCodes` runs and `hasQrCode` becomes true. The calls and their order are the same.

With "Shared", the view is set up with `SHARED` and nothing is fetched, both now and afterwards. The explicit `hasQrCode = false` goes away, which is safe because the field is declared with false and this block only ever raises it to true. With a missing extra, or an unknown value such as "Gift", no branch matches today and nothing is built. The new `else -> null` gives the same outcome, and the flag keeps its initial false.

Once there is a single call to `initLoungePassView`, its `landing` and `loungePassList` parameters no longer earn their place. Both arguments are values the activity can already reach by the same names, so the parameters merely shadow them. I let the function take only the pass type. It is private, so no other class can depend on the old signature, and the rest of its body can go on using those two names unchanged.

That removal has one trap. The view model is currently configured inside `apply`, where the view model is the implicit receiver. A parameter named `landing` wins over a receiver member, but the activity's own property would not: if `LionRockLoungePassDetailViewModel` has a visible `landing` or `loungePassList` of its own, the name would silently resolve to that one. I therefore assign `viewModel` first and call `viewModel.updatePassDetails` on it directly, so the names can only mean the activity's values. The arguments stay the same, including the null class type for an empty list.

For the QR texts I add one private helper, `updateQrTexts`, which owns the cast and the walk and takes a function from fragment to text. The success callback passes the lookup, and the failure callback passes a lambda that returns an empty string. `clearQrTexts` then has no content left and disappears. A helper that only returned the fragment list would also remove the cast, but both callers would still repeat the loop and the `setQrText` call.

As an example, suppose the cards hold passes 11 and 12, and the response has one entry with `loungePassId` 12 and text "B". Today card 11 finds no match and gets an empty string, while card 12 gets "B". The new lambda uses the same `firstOrNull` condition and the same fallback, so the result is identical. If two entries share an id, the first still wins. On failure both cards get an empty string, as they do now.

A null body or a null `loungePassQRCodeList` must still leave the cards alone and not blank them. Today the safe call before `let` ensures this; in the new form an early `return` does so before any fragment is touched. I also keep the read of the fragment's pass id inside the `firstOrNull` predicate. Moving it out would look tidier, but with an empty QR list it would call `getCardViewModel()` where today nothing calls it. A missing or different pager adapter remains a no-op because the safe cast moves into the helper unchanged.

One comment needs to follow the code. The description of `hasQrCode` speaks of the Shareable and NonShareable branches, and those branches no longer exist, so it should speak of pass types. The public `loadQrCodes(list)` keeps its signature, since something outside the class may call it. The summary page opens this screen through an ordinary intent, and that route needs no adjustment.

There is already a Robolectric test that builds this activity from an intent, and that is the right level for pinning the behaviour down. It should open the screen with each of the three passType strings, and also with none, and check that QR codes are requested only for "Shareable" and "NonShareable". For the callback, the cases worth fixing are a matching id, an id without an entry, a null list that leaves existing texts in place, and a failure that empties every card. All of these should hold equally before and after the change.

@@ -47,7 +47,7 @@
      */
     private var landing = ""
     /**
-     * True only for the Shareable and NonShareable branches, and it is the sole gate for the
+     * True only for the Shareable and NonShareable pass types, and it is the sole gate for the
      * brightness ramp and observer in onResume.
      */
     private var hasQrCode = false
@@ -151,39 +151,22 @@
         } else if (landing == "louge_pass_landing_business_plus_pass") {
             binding.llRoot.background = getDrawable(R.color.business_plus_background)
         }
-        // A null or unrecognised passType matches no branch, so no view setup runs and hasQrCode
-        // stays false.
-        when (passType) {
-            "Shareable" -> {
-                initLoungePassView(
-                    LionRockLoungePassDetailViewModel.PassType.SHAREABLE,
-                    landing,
-                    loungePassList
-                )
+        // A null or unrecognised passType maps to null, so no view setup runs and hasQrCode stays
+        // false.
+        val detailPassType = when (passType) {
+            "Shareable" -> LionRockLoungePassDetailViewModel.PassType.SHAREABLE
+            "NonShareable" -> LionRockLoungePassDetailViewModel.PassType.NONSHAREABLE
+            "Shared" -> LionRockLoungePassDetailViewModel.PassType.SHARED
+            else -> null
+        }
+        if (detailPassType != null) {
+            initLoungePassView(detailPassType)
+            // Shared passes never fetch QR codes, so onResume skips the brightness work for them.
+            if (detailPassType != LionRockLoungePassDetailViewModel.PassType.SHARED) {
                 // Runs after initLoungePassView because the success callback looks up the
                 // fragments through the pager adapter that setupCardPager installs.
                 loadQrCodes(loungePassList)
                 hasQrCode = true
-
-            }
-            "NonShareable" -> {
-                initLoungePassView(
-                    LionRockLoungePassDetailViewModel.PassType.NONSHAREABLE,
-                    landing,
-                    loungePassList
-                )
-                loadQrCodes(loungePassList)
-                hasQrCode = true
-            }
-            "Shared" -> {
-                initLoungePassView(
-                    LionRockLoungePassDetailViewModel.PassType.SHARED,
-                    landing,
-                    loungePassList
-                )
-                // Shared passes never fetch QR codes, so onResume skips the brightness work for
-                // them.
-                hasQrCode = false
             }
         }
     }
@@ -247,15 +230,10 @@
         handler.postDelayed(task!!, 0)
     }
 
-    private fun initLoungePassView(
-        passType: LionRockLoungePassDetailViewModel.PassType,
-        landing: String,
-        loungePassList: List<LoungePass>
-    ) {
-        viewModel = LionRockLoungePassDetailViewModel().apply {
-            // Only the first pass's classType is used; an empty list passes null.
-            updatePassDetails(passType, landing, loungePassList.getOrNull(0)?.classType)
-        }
+    private fun initLoungePassView(passType: LionRockLoungePassDetailViewModel.PassType) {
+        viewModel = LionRockLoungePassDetailViewModel()
+        // Only the first pass's classType is used; an empty list passes null.
+        viewModel.updatePassDetails(passType, landing, loungePassList.getOrNull(0)?.classType)
 
         initStatusBar()
         binding.viewModel = viewModel
@@ -349,24 +327,17 @@
                     // A null body or QR list leaves every card unchanged. Otherwise each card gets
                     // the first entry whose loungePassId equals its pass id, or an empty string
                     // when none matches.
-                    response.body()
-                        ?.loungePassQRCodeList
-                        ?.let { qrCodeList ->
-                            (binding.loungePassCardVp.adapter as? LoungePassCardAdapter)?.let { cardAdapter ->
-                                cardAdapter.getFragments().forEach { fragment ->
-                                    fragment.setQrText(qrCodeList.firstOrNull { item ->
-                                        item.loungePassId == fragment.getCardViewModel()
-                                            .getLoungePass().id
-                                    }?.qrText
-                                        ?: "")
-                                }
-                            }
-                        }
+                    val qrCodeList = response.body()?.loungePassQRCodeList ?: return
+                    updateQrTexts { fragment ->
+                        qrCodeList.firstOrNull { item ->
+                            item.loungePassId == fragment.getCardViewModel().getLoungePass().id
+                        }?.qrText ?: ""
+                    }
                 }
 
                 override fun onError(serviceFailedModel: APIServiceFailedModel) {
                     // On failure every card's QR text is set to an empty string.
-                    clearQrTexts()
+                    updateQrTexts { "" }
                 }
 
                 override fun onComplete() {
@@ -374,9 +345,11 @@
             })
     }
 
-    private fun clearQrTexts() {
+    // Gives every card fragment the text that qrTextFor returns for it; without a card adapter
+    // nothing happens
+    private fun updateQrTexts(qrTextFor: (LoungePassCardFragment) -> String) {
         (binding.loungePassCardVp.adapter as? LoungePassCardAdapter)?.getFragments()?.forEach { fragment ->
-            fragment.setQrText("")
+            fragment.setQrText(qrTextFor(fragment))
         }
     }
 }
